Updating a live channel always rewrites every column, and any nullable field that is null on the Channel clears the stored value. That is a problem whenever the app holds only part of a channel, for example a refresh that carries a new icon but no EPG id or archive details: saving it wipes data that is still valid. The update should be able to run in a mode where null fields leave their stored columns alone. The current clear-on-null behaviour must stay the default so existing callers see no change.

Today the adapter prepares one fixed statement, an UPDATE OR REPLACE of live_table that sets all fifteen columns from placeholders 1 to 15 and picks the row by the id at placeholder 16. In bind, every nullable getter that returns null leads to bindNull at that position. Since the SET clause is a plain `column = ?`, a bound NULL is written straight into the row. The comment above the nullable block says so: an update clears any column whose getter returns null instead of keeping the stored value. Nothing in the class offers another behaviour.

That is correct for callers that always hold a complete Channel, but wrong for partial ones. A channel rebuilt from a smaller payload, or one where the caller only set the fields it cares about, loses num, name, streamIcon, epgChannelId, tvArchiveDuration and the rest as soon as it is saved. The only workaround outside this class is to load the row first and merge by hand, which is two round trips and easy to forget.

I want a keep-stored mode, chosen when the adapter is built. The simplest place to get it is the SQL. In SQLite, column names on the right of a SET assignment refer to the row's values before the update. So `name` = COALESCE(?, `name`) writes the bound value when it is not NULL and keeps the old value when it is. This means bind does not have to change at all. It already binds NULL for every absent nullable field, and each COALESCE holds exactly one placeholder, so positions 1 to 16 keep their current meaning. The insert-side conventions in bind stay as they are as well.

I looked at the other route the code seems to offer, which is building the SET clause per call from only the non-null fields. It fits badly. Room's EntityDeletionOrUpdateAdapter compiles one statement from createQuery and reuses it. A per-call query would mean a different placeholder layout each time and would break the fixed binding that bind relies on. COALESCE keeps a single cached statement, with the choice fixed when the adapter is constructed.

The flag becomes a final boolean, keepStoredWhenNull. I add a second constructor that takes it, and the existing two-argument constructor delegates with false. LiveStreamDaoImpl builds the adapter with new LiveUpdateAdapter(this, database), so it keeps compiling and keeps today's clear-on-null behaviour. The field is assigned in the constructor after super(database), right after the dao. Room probably calls createQuery lazily, the first time it acquires the statement, so the field is set by then. I still need to check that the base class does not call createQuery from its own constructor.

Only the nullable columns get COALESCE: num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource and tvArchiveDuration. The id at position 1 is always bound from a primitive and must keep the row's id. favorite and locked are always bound as 1 or 0 and are never NULL, so wrapping them would do nothing and would only hide that they are always written. That deserves a note next to the flag bindings, because in keep-stored mode someone might expect an untouched favorite to survive. It does not, since a boolean has no absent state.

Here is an example. A stored row has id 7, name "Sports", streamIcon "old.png" and epgChannelId "sp.1". The Channel being saved has id 7, a null name, streamIcon "new.png" and a null epgChannelId. Under the present statement, which is also the default mode afterwards, the row ends up with name NULL, streamIcon "new.png" and epgChannelId NULL. In keep-stored mode it ends up with name "Sports", streamIcon "new.png" and epgChannelId "sp.1". In both modes favorite and locked take whatever the Channel says.

There are edge cases. An empty string is not NULL, so "" still overwrites in keep-stored mode. That is the honest meaning of the field being present, and a caller who wants to blank a column can still do so. A caller who really wants a column set to NULL has to use the default adapter. The OR REPLACE conflict handling does not change, and neither does the WHERE on position 16, so an id that matches no row still changes nothing in either mode.

Three comments need updating so they stay true: the file header, the nullable-field comment in bind, which now holds only in the default mode, and the comment in createQuery, which should describe both SET forms. The flag comment gets the remark about always being written.

A test should insert a fully populated row and then update it through a keep-stored adapter with a Channel whose nullable fields are mostly null plus one changed field. It should check that the changed field is written and all the others keep their stored values. The same update through the default adapter should still clear those columns. Finally, the test should check that favorite and locked are overwritten in both modes, and that "" overwrites a stored name in keep-stored mode.

@@ -2,6 +2,8 @@
  * Maps a Channel onto a prepared UPDATE OR REPLACE of live_table that rewrites every column of the
  * row whose id matches. Room's update adapter calls bind and then executes the statement.
  * Positions 1 to 15 set the columns in list order, and position 16 selects the row.
+ * When built to keep stored values, a nullable field that is null leaves its column unchanged
+ * instead of clearing it; the default still writes NULL.
  */
 package com.rensavel.premium.database.live;
 
@@ -13,10 +15,18 @@
 
 class LiveUpdateAdapter extends EntityDeletionOrUpdateAdapter<Channel> {
     final LiveStreamDaoImpl dao;
+    // When true, each nullable column is set through COALESCE so a NULL binding keeps the
+    // stored value. Fixed at construction because Room caches the compiled statement.
+    final boolean keepStoredWhenNull;
 
     LiveUpdateAdapter(LiveStreamDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    LiveUpdateAdapter(LiveStreamDaoImpl dao, RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
         this.dao = dao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -25,8 +35,9 @@
         // its id. Unlike the insert, 0 is not turned into NULL, so id 0 matches only a row with id
         // 0.
         statement.bindLong(1, (long) channel.getId());
-        // Nullable fields bind NULL when absent, so an update clears any column whose getter
-        // returns null instead of keeping the stored value.
+        // Nullable fields bind NULL when absent. By default an update then clears any column
+        // whose getter returns null; with keepStoredWhenNull the query wraps these positions in
+        // COALESCE, so the stored value is kept instead.
         if (channel.getNum() == null) {
             statement.bindNull(2);
         } else {
@@ -87,7 +98,8 @@
         } else {
             statement.bindLong(13, (long) channel.getTvArchiveDuration().intValue());
         }
-        // Flags are stored as 1 or 0, as in the insert.
+        // Flags are stored as 1 or 0, as in the insert. They are never NULL, so they are always
+        // written, also when stored values are kept.
         statement.bindLong(14, (long) (channel.isFavorite() ? 1 : 0));
         statement.bindLong(15, (long) (channel.isLocked() ? 1 : 0));
         // Position 16 is the WHERE id, so a channel whose id matches no row changes nothing.
@@ -98,9 +110,28 @@
     public String createQuery() {
         // With OR REPLACE, if the new values break a unique constraint, the conflicting row is
         // deleted and this update goes ahead.
-        return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` " +
-                "= ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId`" +
-                " = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?," +
+        if (!keepStoredWhenNull) {
+            return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` " +
+                    "= ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId`" +
+                    " = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?," +
+                    "`favorite` = ?,`locked` = ? WHERE `id` = ?";
+        }
+        // Each nullable column takes COALESCE(?, column), which reads the row's old value, so a
+        // NULL binding keeps it. Every COALESCE holds one placeholder, so positions stay 1 to 16.
+        // id, favorite and locked are never NULL and stay plain assignments.
+        return "UPDATE OR REPLACE `live_table` SET `id` = ?," +
+                "`num` = COALESCE(?, `num`)," +
+                "`name` = COALESCE(?, `name`)," +
+                "`streamType` = COALESCE(?, `streamType`)," +
+                "`streamId` = COALESCE(?, `streamId`)," +
+                "`streamIcon` = COALESCE(?, `streamIcon`)," +
+                "`epgChannelId` = COALESCE(?, `epgChannelId`)," +
+                "`added` = COALESCE(?, `added`)," +
+                "`categoryId` = COALESCE(?, `categoryId`)," +
+                "`customSid` = COALESCE(?, `customSid`)," +
+                "`tvArchive` = COALESCE(?, `tvArchive`)," +
+                "`directSource` = COALESCE(?, `directSource`)," +
+                "`tvArchiveDuration` = COALESCE(?, `tvArchiveDuration`)," +
                 "`favorite` = ?,`locked` = ? WHERE `id` = ?";
     }
 }
